The scripted microphone always falls silent after one second, so no test can show that speech still in progress is left open. Allow a tone of chosen length, and check that a continuing loud tone is reported as started but never as ended.

The audio source decides between tone and silence with a fixed comparison: any sample numbered 16,000 or higher is 0, whatever the test wants. At 16 kHz that is exactly one second of sound. Every test that uses this microphone therefore gets silence soon after the tone, and an end-of-speech event that arrives too early is hard to tell from one the silence rightly caused. The missing case is a speaker who simply keeps going, where any end event at all is wrong.

I want the tone length to be a parameter in samples, the unit the source already counts in. Existing calls pass only an amplitude, so that form stays and hands on 16,000, which leaves their audio as it is. With amplitude 8,000, sample 16,020 is 0 today. With a tone that is still running it sits a quarter of the way through an 80-sample cycle, so it comes out at about 8,000. With the one-second length it is still 0. An alternative is to record how many samples were served when the end event arrives and require at least 16,000, but callbacks probably reach the main looper some time after detection, so that count could hide an early end. A tone that never stops needs no such timing.

For the new case I use Integer.MAX_VALUE as the length, far beyond the three seconds of audio that the waiting helper allows. The sine expression multiplies in double from its first factor, so large sample numbers do not overflow there. The test waits for the end event and expects it not to come: the list must be exactly loading, listening and started. That catches both a premature end and a tone split into several utterances.

Closing the input may itself finish open speech, which would be legitimate and is not what this case is about. So I copy the events before closing and compare the copy, which also means the input is closed before a failed comparison can leave the test. One thing still has to be checked against NpcVoiceInput: that it sets no limit on utterance length below three seconds. The comments that promise a one-second tone need to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives NpcVoiceInput under Robolectric with a scripted microphone and checks the exact order of
  * status and speech events its listener receives. microphone installs a ShadowAudioRecord source
- * that plays a 200 Hz tone for one second at 16 kHz, then silence, counting samples in served.
+ * that plays a 200 Hz tone, one second long by default, at 16 kHz, then silence, counting samples
+ * in served.
  * await idles the main looper until an event shows up or three seconds of audio have been served.
  * withSpeechModel gives a context whose assets hold the model file names, while the plain
  * application context ends in UNAVAILABLE.
@@ -80,15 +81,20 @@
 
     /** The microphone hears a 200 Hz tone of the given amplitude for one second, then nothing. */
     private void microphone(int amplitude) {
-        // Resetting the count restarts the one-second tone for each new recorder.
+        microphone(amplitude, 16_000);
+    }
+
+    /** The microphone hears a 200 Hz tone of the given amplitude and length, then nothing. */
+    private void microphone(int amplitude, int toneSamples) {
+        // Resetting the count restarts the tone for each new recorder.
         served.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int index = 0; index < size; index++) {
                     int sample = served.getAndIncrement();
                     // Sample n is amplitude*sin(2π·200·n/16000), one cycle every 80 samples; from
-                    // sample 16000, one second in, it is 0.
-                    data[offset + index] = sample >= 16_000 ? 0
+                    // sample toneSamples on it is 0.
+                    data[offset + index] = sample >= toneSamples ? 0
                             : (short) (amplitude * Math.sin(2 * Math.PI * 200 * sample / 16_000.0));
                 }
                 try {
@@ -170,6 +176,21 @@
     }
 
     @Test
+    public void speechIsNotReportedEndedWhileTheToneLasts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Context context = withSpeechModel();
+        // The tone outlasts the three seconds of audio that await allows.
+        microphone(8_000, Integer.MAX_VALUE);
+        NpcVoiceInput input = new NpcVoiceInput(context, listener());
+        input.setListening(true);
+        await("ended");
+        // Copied before close, which may itself end the speech.
+        List<String> heard = new ArrayList<>(events);
+        input.close();
+        assertEquals(List.of("LOADING", "LISTENING", "started"), heard);
+    }
+
+    @Test
     public void withoutTheSpeechModelListeningIsUnavailable() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         microphone(8_000);
